The exit test covers only half of Main's exit behaviour and leaves files behind when it fails. It never presses the cancel button of the exit question, so nothing checks that cancelling keeps Main open and writes nothing. The saved files are deleted only as the test's last statements, so a failed run leaves them for the next run to load. The reload check also uses a single recorder, so lost order or extra entries go unnoticed. Every test should start and end without saved files, cancelling should be covered, and the reload should prove order and count.

Today the second test starts Main, waits until `StreamData.myHistoryRecList` is a new object, and replaces its content with one `Record` named "Shop". It then calls `onKeyDown` with the back key, takes the latest `AlertDialog`, checks that the message is "Exit the program?" and clicks the positive button. After waiting for both `StreamData.RecordXmlname` and `StreamData.PlaybacksXmlname` to exist, it builds a second Main, waits for another new list, and checks that element 0 has the sn "Shop". Its last two statements delete the two files.

The cleanup is the first weakness. The delete calls come after the final `assertEquals`, so any failure or timeout before them skips them. The next run's first Main then loads whatever was left. The comment beside the deletes says they exist so that later runs do not start with saved records, and that goal only holds when everything before it passes. The menu test builds Main too and can also meet leftovers. The same fix also handles files left by a run from before this change. The reliable fix is to move the deletion into JUnit 4 lifecycle methods. A method marked `@Before` and one marked `@After` both call a small static helper that deletes the two files, so each test starts clean and leaves nothing behind whether it passes or not. I prefer this to a try/finally around the body because it also covers the menu test and any test added later without each one repeating the cleanup.

The second weakness is that the exit question is only half tested. The test presses the positive button but never the negative one. The header comment says exit saves the recorders "when exit is confirmed", which implies that declining must not save and must not close Main. Nothing pins that down, so a change that saved or finished on every back press would pass. I want a third test that starts Main, waits for the load as the existing test does, presses back, clicks `AlertDialog.BUTTON_NEGATIVE`, and asserts that `main.isFinishing()` is false and that neither file exists.

The save after confirmation is asynchronous, which is why the existing test waits with `Recorders.waitFor`. Checking that the files are absent straight after cancelling therefore only catches a synchronous write. To give the cancel path a check with teeth, the new test then presses back a second time, confirms, and waits for both files. That shows the dialog still comes back after a cancel and that confirming still saves. Because `@Before` has already deleted the files, their appearance can only come from this confirm.

Both tests now press back and check the message, so I pull those three statements into a private static `pressBack(Main)` that returns the dialog. The exit test keeps its exact assertion on "Exit the program?". The new test gets the same assertion on both of its dialogs, so nothing is loosened. I keep the existing comment about the positive button next to the click it describes.

The third weakness is the reload check. With one record, a reload that reversed the order, dropped all but the first entry or duplicated it would still pass. I add a second `Record` with sn "Office", built the same way as the first with different address and channel values. After the reload I assert a size of 2, "Shop" at index 0 and "Office" at index 1. I can only read `getSn` on `Record`, since that is the only accessor the file already uses, so the sn values are what carry the order check. Here is one example. Under the present lines, a reload that put the list in reverse order would still hold one element with sn "Shop", and the test would pass. Under the new lines, the same reload yields "Office" at index 0, and the assertion expecting "Shop" fails. A reload that wrote only the first record now gives size 1 against the expected 2.

Edge cases. The new test depends on Main replacing the list even when no saved file exists. The existing test already waits for a new list object on its first start, and that start runs without files once cleanup is reliable, so this probably holds. `ShadowAlertDialog.getLatestAlertDialog` is reset by Robolectric between tests, so the second dialog in the new test is the one the second back press opens, since the first was dismissed by its click. I use `assertFalse`, which needs a new static import, along with imports for `org.junit.After` and `org.junit.Before`.

Other things have to change along with this. The trailing delete calls and their comment go away, because `@After` now does that work. The comment about files being looked up relative to the working directory stays, since it is still true. The file header comment gets a sentence for the cancel test and for the clean start and end.

Nothing outside this test class calls into it. Main, StreamData, Recorders and Record are used only through members this file already calls, plus Main's inherited `isFinishing`, so no other code is affected.

@@ -2,11 +2,13 @@
  * Checks the main menu: each of five buttons carries its label and starts its screen, each started
  * screen is built, and the DVR setting button can be pressed. A second test checks that Main loads
  * the saved recorders when it starts, saves them when exit is confirmed, and that a new Main reads
- * them back.
+ * them back in the same order. A third test checks that cancelling the exit keeps Main open and
+ * writes nothing until exit is confirmed. Every test starts and ends without saved files.
  */
 package com.CyteTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Deleting both files before and after each test keeps any run, passing or failing, from
+	// leaving saved records for the next one.
+	@Before
+	public void startWithoutSavedFiles() {
+		deleteSavedFiles();
+	}
+
+	@After
+	public void leaveNoSavedFiles() {
+		deleteSavedFiles();
+	}
+
+	private static void deleteSavedFiles() {
+		new File(StreamData.RecordXmlname).delete();
+		new File(StreamData.PlaybacksXmlname).delete();
+	}
+
+	/** Presses back on the given Main and returns the confirmation dialog it must show. */
+	private static AlertDialog pressBack(Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the program?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
@@ -63,9 +92,8 @@
 		Recorders.waitFor(() -> StreamData.myHistoryRecList != initial);
 		StreamData.myHistoryRecList.clear();
 		StreamData.myHistoryRecList.add(new Record(0, "127.0.0.1", "9000", "Shop", "admin", "1234", "4", "0"));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the program?", shadowOf(exit).getMessage().toString());
+		StreamData.myHistoryRecList.add(new Record(1, "127.0.0.2", "9000", "Office", "admin", "1234", "8", "0"));
+		AlertDialog exit = pressBack(main);
 		// The back key must ask for confirmation, and the positive button confirms the exit.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Both files are looked up under StreamData's names relative to the working directory.
@@ -75,9 +103,24 @@
 		Robolectric.buildActivity(Main.class).setup();
 		// The reload is again detected by a new list object.
 		Recorders.waitFor(() -> StreamData.myHistoryRecList != before);
+		// Both recorders must come back, in the order they were saved.
+		assertEquals(2, StreamData.myHistoryRecList.size());
 		assertEquals("Shop", StreamData.myHistoryRecList.get(0).getSn());
-		saved.delete();
-		// Deleting both files keeps later runs from starting with saved records.
-		new File(StreamData.PlaybacksXmlname).delete();
+		assertEquals("Office", StreamData.myHistoryRecList.get(1).getSn());
+	}
+
+	@Test
+	public void cancellingExitKeepsMainOpenAndSavesOnlyWhenConfirmed() throws Exception {
+		List<Record> initial = StreamData.myHistoryRecList;
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Recorders.waitFor(() -> StreamData.myHistoryRecList != initial);
+		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertFalse(new File(StreamData.RecordXmlname).exists());
+		assertFalse(new File(StreamData.PlaybacksXmlname).exists());
+		// After a cancel the back key must ask again, and confirming must still save both files.
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Recorders.waitFor(() -> new File(StreamData.RecordXmlname).exists()
+				&& new File(StreamData.PlaybacksXmlname).exists());
 	}
 }
